When a received file's name is already taken, the receiver saves it under File Transfer/Files with a date-and-time prefix. If that prefixed name is taken as well, the existing file is reused and overwritten. This happens easily within one batch. Names are cut to their last path element, so three files called a.jpg from different folders, arriving within the same second, leave only two files on disk.

Every received file should end up as its own file. Existing files must never be overwritten. The usual timestamped name should stay as the first choice.

Each destination branch in the transfer thread follows the same pattern: images, video, audio, apps, documents and everything else. It builds a path in its type folder and checks outFile.exists(). On a clash it formats a yyyyMMdd_HHmmss stamp and points fileStr at "/File Transfer/Files/" + stamp + name. It then calls createNewFile only if that path does not exist yet. When the stamped path does exist, nothing picks another name. The following new FileOutputStream(outFile) truncates and overwrites the earlier file. The comment above the image branch says exactly that.

This is not an unlikely case. The discovery thread reduces every name entry in the header to new File(lines[k]).getName(), so folder information is lost before the transfer starts. Take a header of "x/a.jpgψy/a.jpgψz/a.jpgψ3000ψ…" on a device with no Images/a.jpg yet. The first file becomes Images/a.jpg. The second clashes and becomes Files/<stamp>a.jpg. If the third arrives within the same second, it gets the identical stamped path, and its bytes replace the second file. The stamp only has one-second resolution, and small files over a local link arrive well inside a second.

The damage spreads past the lost file. MediaScanTask adds the same path to recentFiles twice. RecentsTask stores a set, so the history shows one entry for two transfers. ThumbnailTask still adds both names to pendingNames, so the list on screen claims three files while only two exist. failed stays 0, and the batch reports status 3 as if everything were saved.

I want the first choice of name to stay exactly as it is today. That is the type folder, then the stamp joined directly to the name in Files. Only when that stamped path is taken should a further name be tried. I will insert "_1_", "_2_" and so on between the stamp and the name, giving <stamp>_1_a.jpg, then <stamp>_2_a.jpg. The stamp stays at the front, so the files still sort by arrival time. The original name stays intact at the end, so ThumbnailTask's extension test on receivedNames[i] and the scanner's view of the file type are unaffected.

I will let createNewFile decide whether a name is free, instead of testing exists() first. createNewFile creates the file and returns false if something already sits at that path, in one step. So the loop claims a path and checks it in a single call, with no gap between the test and the creation. It also covers a directory that happens to carry the candidate name: createNewFile returns false and the loop moves on. The old code's exists() check followed by a conditional createNewFile could not tell those situations apart.

The same six-line clash tail appears in all six branches, differing only in indentation. Patching each copy with its own loop would leave six chances to drift apart. I will add one static method next to the other static helpers. It takes the stamp and the name, creates the file in Files and returns the path. Each branch then reduces to two lines: fileStr from that method and outFile as a new File of it. Each branch still computes the stamp itself as before, so the format and locale stay where they are. I considered a finer stamp with milliseconds instead. It would still collide in principle and would change the first-choice name that people already see, so a counter is the smaller and surer fix.

Error behaviour stays the same. If the Files folder is missing, createNewFile throws IOException exactly as the old call did. The method declares the exception, it reaches the transfer thread's catch, and failed is set to 1. The loop always ends, because each pass tries a new, distinct name, and only a finite number of files can exist. The comment above the image branch that describes the overwrite becomes false and has to say that a counter is added instead. The note in the transfer thread saying the type folders must already exist remains true.

With the new code, the three-a.jpg example gives Images/a.jpg, Files/<stamp>a.jpg and Files/<stamp>_1_a.jpg. A fourth a.jpg in the same second would give Files/<stamp>_2_a.jpg. A batch without clashes produces exactly the paths it produces now. A single clash in a fresh second still yields Files/<stamp>a.jpg.

For a test, the cleanest check calls the new method twice with the same stamp and name against a writable Files folder. It should assert that the two paths differ, that both exist, and that the second ends with "_1_" followed by the name. An end-to-end case in the style of the existing send-and-receive test would send three same-named files with different contents in one batch. It would wait for status 3 and assert that three distinct files exist with the three original contents. It should also assert that recentFiles holds three different paths.

@@ -459,16 +459,13 @@
                                 outFile = new File(fileStr);
                                 // On a name clash, the file goes to Files with a yyyyMMdd_HHmmss
                                 // prefix joined directly to the name, whatever its type. If that
-                                // name also exists, it is reused and FileOutputStream overwrites
-                                // it.
+                                // name is taken too, a counter is put between the prefix and the
+                                // name, so no earlier file is overwritten.
                                 if (outFile.exists()) {
                                     final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                                     final String currentTimeStamp = sdf.format(new Date());
-                                    fileStr = Environment.getExternalStorageDirectory() + "/File Transfer/Files/" + currentTimeStamp + receivedNames[i];
+                                    fileStr = createClashFile(currentTimeStamp, receivedNames[i]);
                                     outFile = new File(fileStr);
-                                    if (!outFile.exists()) {
-                                        outFile.createNewFile();
-                                    }
                                 }else
                                 {
                                     outFile.createNewFile();
@@ -480,11 +477,8 @@
                                     if (outFile.exists()) {
                                         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                                         final String currentTimeStamp = sdf.format(new Date());
-                                        fileStr = Environment.getExternalStorageDirectory() + "/File Transfer/Files/" + currentTimeStamp + receivedNames[i];
+                                        fileStr = createClashFile(currentTimeStamp, receivedNames[i]);
                                         outFile = new File(fileStr);
-                                        if (!outFile.exists()) {
-                                            outFile.createNewFile();
-                                        }
                                     }else
                                     {
                                         outFile.createNewFile();
@@ -496,11 +490,8 @@
                                         if (outFile.exists()) {
                                             final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                                             final String currentTimeStamp = sdf.format(new Date());
-                                            fileStr = Environment.getExternalStorageDirectory() + "/File Transfer/Files/" + currentTimeStamp + receivedNames[i];
+                                            fileStr = createClashFile(currentTimeStamp, receivedNames[i]);
                                             outFile = new File(fileStr);
-                                            if (!outFile.exists()) {
-                                                outFile.createNewFile();
-                                            }
                                         }else
                                         {
                                             outFile.createNewFile();
@@ -512,11 +503,8 @@
                                             if (outFile.exists()) {
                                                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                                                 final String currentTimeStamp = sdf.format(new Date());
-                                                fileStr = Environment.getExternalStorageDirectory() + "/File Transfer/Files/" + currentTimeStamp + receivedNames[i];
+                                                fileStr = createClashFile(currentTimeStamp, receivedNames[i]);
                                                 outFile = new File(fileStr);
-                                                if (!outFile.exists()) {
-                                                    outFile.createNewFile();
-                                                }
                                             }else
                                             {
                                                 outFile.createNewFile();
@@ -528,11 +516,8 @@
                                                 if (outFile.exists()) {
                                                     final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                                                     final String currentTimeStamp = sdf.format(new Date());
-                                                    fileStr = Environment.getExternalStorageDirectory() + "/File Transfer/Files/" + currentTimeStamp + receivedNames[i];
+                                                    fileStr = createClashFile(currentTimeStamp, receivedNames[i]);
                                                     outFile = new File(fileStr);
-                                                    if (!outFile.exists()) {
-                                                        outFile.createNewFile();
-                                                    }
                                                 }else
                                                 {
                                                     outFile.createNewFile();
@@ -543,11 +528,8 @@
                                                 if (outFile.exists()) {
                                                     final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                                                     final String currentTimeStamp = sdf.format(new Date());
-                                                    fileStr = Environment.getExternalStorageDirectory() + "/File Transfer/Files/" + currentTimeStamp + receivedNames[i];
+                                                    fileStr = createClashFile(currentTimeStamp, receivedNames[i]);
                                                     outFile = new File(fileStr);
-                                                    if (!outFile.exists()) {
-                                                        outFile.createNewFile();
-                                                    }
                                                 }else
                                                 {
                                                     outFile.createNewFile();
@@ -871,4 +853,20 @@
     public static int getTotalCount(flcrtforg f) {
         return f.totalCount;
     }
+    /**
+     * Creates the file for a name clash under File Transfer/Files and returns its path. The first
+     * choice is the time stamp joined directly to the name; while createNewFile reports a path as
+     * taken, "_1_", "_2_" and so on are put between the stamp and the name, so an earlier file is
+     * never reused and overwritten. A missing Files folder makes createNewFile throw as before.
+     */
+    public static String createClashFile(String timeStamp, String name) throws IOException {
+        String base = Environment.getExternalStorageDirectory() + "/File Transfer/Files/" + timeStamp;
+        String path = base + name;
+        int n = 1;
+        while (!new File(path).createNewFile()) {
+            path = base + "_" + n + "_" + name;
+            n++;
+        }
+        return path;
+    }
 }
